The share sheet's constructors each repeat the same assignments for page, icon, title, description and link, so a change to how a share is set up has to be made four times and one copy can easily be missed. These common values should be set in a single place, with each constructor stating only what it adds. Existing callers must compile and behave exactly as they do now.

ShareDialog has four constructors, and each one calls super(context) and then copies the same five values into mPageUrl, mShareIcon, mShareTitle, mShareDesc and mShareUrl. The variant with the int type follows that with its own check, the roomType variant adds one assignment, and the longest one adds roomType plus the group, invite code and countdown values. The parts that differ are a handful of lines buried under identical ones. All the parameters involved are strings in a fixed order, so a slip in one copy, such as a swapped title and description, would compile and only show up for callers of that one constructor.

The overloads already form layers, so I let them delegate along those layers. The six-argument constructor keeps the assignments and the call to super. The int type and roomType variants call it through this(...), and the longest variant calls the roomType one, because it needs everything that one sets. I considered a private method that fills the fields, but each constructor would still have to remember to call it. Delegating the other way, from the short constructors to the longest, would mean passing a made-up false, null and 0 for values those callers never mention, and it would overwrite whatever initial values the fields have.

The order of events matters in the int type constructor, since it switches isShowCopy and isWeiBo off. With this(...), the superclass constructor and the field initialisers run once, inside the six-argument constructor, and the type check runs after that call returns. So the flags cannot be reset after the check. Overload choice is also unambiguous: six arguments match only the basic constructor, and a seventh argument that is a String picks roomType rather than int.

Take page "p", icon "i", title "t", description "d", link "u" and type 1. Today the constructor stores the five strings itself and then sets isShowCopy to false. Afterwards the five strings are stored by the six-argument constructor and isShowCopy is then set to false, so the object ends up the same. For the longest constructor with roomType "2", isGroup true, invite code "8888" and leftTime 30, mRoomType is "2" both before and after, only now it is assigned one level down, and the other three values are still assigned in the constructor's own body.

No signature changes, so WebViewActivity, which picks between the six-argument form and the one with an int sourceType, compiles as it is and gets the same dialog. I also put a short comment on the constructors that lacked one, so the next person adding a shared value knows where it belongs. A test should build the dialog through each of the four constructors with distinct strings and check that every value lands in its own field, and that types 1 and 2 still switch off the flags they do today.

@@ -113,6 +113,10 @@
      */
     private IWBAPI wbApi;
 
+    /**
+     * The only constructor that assigns the page, icon, title, description and link; the others
+     * delegate here and then set what they add.
+     */
     public ShareDialog(Context context, String mPageUrl, String shareIcon, String shareTitle, String shareDesc, String shareUrl) {
         super(context);
         this.mPageUrl = mPageUrl;
@@ -127,12 +131,7 @@
      * other value leaves both shown.
      */
     public ShareDialog(Context context, String mPageUrl, String shareIcon, String shareTitle, String shareDesc, String shareUrl, int type) {
-        super(context);
-        this.mPageUrl = mPageUrl;
-        mShareIcon = shareIcon;
-        mShareTitle = shareTitle;
-        mShareDesc = shareDesc;
-        mShareUrl = shareUrl;
+        this(context, mPageUrl, shareIcon, shareTitle, shareDesc, shareUrl);
         if (type == 1) {
             isShowCopy = false;
         } else if (type == 2) {
@@ -141,24 +140,19 @@
         }
     }
 
+    /**
+     * Adds the room type to the plain link share.
+     */
     public ShareDialog(Context context, String mPageUrl, String shareIcon, String shareTitle, String shareDesc, String shareUrl, String roomType) {
-        super(context);
-        this.mPageUrl = mPageUrl;
-        mShareIcon = shareIcon;
-        mShareTitle = shareTitle;
-        mShareDesc = shareDesc;
-        mShareUrl = shareUrl;
+        this(context, mPageUrl, shareIcon, shareTitle, shareDesc, shareUrl);
         mRoomType = roomType;
     }
 
+    /**
+     * Adds the group flag, the invite code and the countdown seconds to the room share.
+     */
     public ShareDialog(Context context, String mPageUrl, String shareIcon, String shareTitle, String shareDesc, String shareUrl, String roomType, boolean isGroup, String inviteCode, int leftTime) {
-        super(context);
-        this.mPageUrl = mPageUrl;
-        mShareIcon = shareIcon;
-        mShareTitle = shareTitle;
-        mShareDesc = shareDesc;
-        mShareUrl = shareUrl;
-        mRoomType = roomType;
+        this(context, mPageUrl, shareIcon, shareTitle, shareDesc, shareUrl, roomType);
         mInviteCode = inviteCode;
         mLeftTime = leftTime;
         mIsGroup = isGroup;
